The indexed exceptions finder can only report which elements throw a single type, in one block or one method at a time. A caller who wants every element that throws anything inside a try block, or everything a method throws for a set of types, has to look up the types, query each one and merge the results. The same element then comes back once per type it throws. The finder should answer these combined questions directly, with each element listed once in a stable order, and with the same failure handling the single-type queries already have.

Today the finder answers two generator questions, and both are keyed by exactly one thrown type. The block variant builds an ObjectTypeKey from a new ExceptionBlockIdentifier and the type, then reads _exceptionBlocksGeneratorsMap. The method variant builds an ObjectTypeKey from the method and the type, then reads _methodType2GeneratorsMap. Each one hands the identifiers it finds to UCfeIdentifier.toElements. Separately, getThrownTypes lists the types recorded for a block, and an unknown block gets IModelGeneralType.EMPTY.

The gap shows up whenever a caller needs an answer across several types. To find every element in a try block that throws anything, a caller must call getThrownTypes, loop over the result, call getExceptionGenerators once per type and join the arrays. That code probably exists in some form wherever such a question is asked. An element often throws more than one type, for example a method call declaring two checked exceptions, so a naive join lists it twice. The finder already holds every table this needs, so the combining logic belongs here and not in each caller.

I want three things. The first is a block query over a given array of types. The second is a block query over all the types recorded for that block. The third is a method query over a given array of types. There is no all-types method query, because per-method thrown types stay with the superclass and I would rather not depend on how it exposes them. The results go into a LinkedHashSet, which drops duplicates and keeps the order in which elements are first met: the order of the types, and within one type the order toElements returns. A plain HashSet would make the output order depend on hashing. Tests and any code that shows the elements to a user are better off with a stable order.

I could overload getExceptionGenerators with an array parameter. But an existing call that passes a literal null as the type would then become ambiguous and stop compiling. So the multi-type queries get their own name, getExceptionGeneratorsOfTypes, and the all-types block query is getAllExceptionGenerators. Existing callers, including the builder that constructs this class, are untouched. The constructor and the four existing queries stay exactly as they are.

I build the new queries on the existing single-type methods rather than reading the maps directly. That way each per-type lookup keeps its current behaviour. In the block case, a failure while building the ExceptionBlockIdentifier is logged, and that type contributes nothing while the others are still collected. In the method case there is no catch today, and I keep it that way: an exception from one type reaches the caller, just as the single-type query does. Wrapping the method side in a catch would quietly change what that family of queries promises, so I leave it alone. The all-types block query calls getThrownTypes, and that already turns both a missing entry and a failure into an empty array. An unreached block therefore yields an empty result.

All the new public methods are synchronized, like the existing generator queries. They call other synchronized methods on the same instance, and since Java monitors are reentrant that is safe. Holding the lock across the whole loop also means a multi-type answer is built under one lock and not as several separate locked steps.

One detail needs care. When a key has no entry, the single-type queries pass null identifiers on to UCfeIdentifier.toElements. I am not sure what that returns for null; it is probably an empty array, but it might be null. The merging helper therefore skips a null array instead of iterating it, and a type with no generators simply adds nothing. When nothing is collected, the result is IControlFlowElement.EMPTY, so callers get the shared empty constant and not a fresh zero-length array. That matches what the existing block query returns on failure. Deduplication relies on the equals of the returned elements. If toElements hands back the same element objects, or objects that compare equal, duplicates collapse. If it built distinct, unequal copies, the duplicates would survive. That still has to be checked against UCfeIdentifier.

Here is an example. Say block B records the types [IOException, SQLException]. The generator map holds (B, IOException) mapped to [call1, call2] and (B, SQLException) mapped to [call2, stmt3]. Today a caller who does the loop by hand gets call1, call2, call2, stmt3. With the new lines, getAllExceptionGenerators(B) gives [call1, call2, stmt3]. Asking getExceptionGeneratorsOfTypes(B, [SQLException, IOException]) gives [call2, stmt3, call1], because the order follows the order of the requested types. For a block that no scan reached, getThrownTypes gives EMPTY, the loop does nothing, and the result is IControlFlowElement.EMPTY.

For the method side, take a method M with (M, RuntimeException) mapped to [throwA] and no entry for Error. Then getExceptionGeneratorsOfTypes(M, [RuntimeException, Error]) gives [throwA]. The missing entry adds nothing, whether toElements returns null or an empty array for it. If the array of types is empty, the result is EMPTY. A null array of types is not a meaningful question, and the loop will fail on it much as an invalid argument would elsewhere. I do not add a special case for it.

Besides the new methods, a few other parts need to change. java.util.LinkedHashSet and java.util.Set must be imported. The header comment describes every query as one wrapped key and one map read, which stops being true. The header comment is rewritten to say that the combined queries are assembled from the single-type lookups and that they collapse duplicates, and the class Javadoc is extended to say that such answers hold every element once.

A test should pin down several cases. It should check the deduplicated, first-seen order for a block whose types share a generator. It should check that an unreached block gives an empty array. It should check that a type with no entry adds nothing in both the block and the method query. It should check that the order of the requested types decides the order of the output. It should check that a failure to identify a block inside the multi-type block query still yields an empty result, not an exception. And it should confirm that the existing single-type queries return exactly what they did before.

@@ -4,8 +4,9 @@
  * map: an ExceptionBlockIdentifier, a CfeIdentifier, or an ObjectTypeKey that pairs a block or
  * method with a thrown type. Generator maps hold only identifiers, which UCfeIdentifier.toElements
  * turns back into control flow elements on every call. getThrownTypes and getPossibleThrownTypes
- * answer a missing entry with an empty array instead of null. Per-method thrown types stay with
- * the superclass.
+ * answer a missing entry with an empty array instead of null. Queries over several thrown types
+ * are assembled from the single-type lookups and list each generator once, in first-seen order.
+ * Per-method thrown types stay with the superclass.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -19,10 +20,15 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ExceptionsFinder that provides exception information preprocessed to optimize it's reading speed.<br>
+ * Besides the single-type queries it answers which elements throw any of several types in a block
+ * or method, and which elements throw anything recorded for a block; such answers hold every
+ * element once.<br>
  * Don't create this class directly, use {@link IndexedExceptionsFinderBuilder} instead.
  */
 public class IndexedExceptionsFinder extends ExceptionsFinder {
@@ -80,6 +86,28 @@
     }
   }
 
+  /**
+   * Returns the elements that initially throw any of the given types inside the exception block.
+   * Each element appears once, in the order of the first type that names it; a type without
+   * generators contributes nothing. Failures are handled per type as in the single-type query.
+   */
+  public synchronized IControlFlowElement[] getExceptionGeneratorsOfTypes( IExceptionBlock exceptionBlock,
+                                                                           IModelGeneralType[] thrownTypes ) {
+    Set<IControlFlowElement> generators = new LinkedHashSet<IControlFlowElement>();
+    for ( IModelGeneralType thrownType : thrownTypes ) {
+      addGenerators( generators, getExceptionGenerators( exceptionBlock, thrownType ) );
+    }
+    return toGeneratorArray( generators );
+  }
+
+  /**
+   * Returns the elements that initially throw any type recorded for the exception block, that is
+   * any type getThrownTypes gives for it. A block with no recorded types gives an empty array.
+   */
+  public synchronized IControlFlowElement[] getAllExceptionGenerators( IExceptionBlock exceptionBlock ) {
+    return getExceptionGeneratorsOfTypes( exceptionBlock, getThrownTypes( exceptionBlock ) );
+  }
+
   @Override
   public synchronized IControlFlowElement[] getExceptionGenerators( IModelMethod method,
                                                                     IModelGeneralType thrownType ) {
@@ -87,6 +115,20 @@
     // or converting identifiers reaches the caller.
     CfeIdentifier<IControlFlowElement>[] identifiers = _methodType2GeneratorsMap.get( new ExceptionsFinder.ObjectTypeKey<IModelMethod>( method, thrownType ) );
     return UCfeIdentifier.toElements( identifiers );
+  }
+
+  /**
+   * Returns the elements inside the method that initially throw any of the given types, each once,
+   * in the order of the first type that names it. As in the single-type query, an exception while
+   * looking up one type reaches the caller.
+   */
+  public synchronized IControlFlowElement[] getExceptionGeneratorsOfTypes( IModelMethod method,
+                                                                           IModelGeneralType[] thrownTypes ) {
+    Set<IControlFlowElement> generators = new LinkedHashSet<IControlFlowElement>();
+    for ( IModelGeneralType thrownType : thrownTypes ) {
+      addGenerators( generators, getExceptionGenerators( method, thrownType ) );
+    }
+    return toGeneratorArray( generators );
   }
 
   @Override
@@ -109,4 +151,21 @@
       return IModelGeneralType.EMPTY;
     }
   }
+
+  // adds the elements of one single-type answer; an answer without generators may be null
+  private static void addGenerators( Set<IControlFlowElement> generators, IControlFlowElement[] elements ) {
+    if ( elements == null ) {
+      return;
+    }
+    for ( IControlFlowElement element : elements ) {
+      generators.add( element );
+    }
+  }
+
+  private static IControlFlowElement[] toGeneratorArray( Set<IControlFlowElement> generators ) {
+    if ( generators.isEmpty() ) {
+      return IControlFlowElement.EMPTY;
+    }
+    return generators.toArray( new IControlFlowElement[generators.size()] );
+  }
 }
